A CID can only be decoded from a byte array that holds nothing else, and only encoded into a fresh array. When a CID sits inside a larger binary message, callers must slice out the exact bytes first and copy them again on the way out. CIDs should be readable from, and writable to, the current position of a shared buffer, which then points just past the CID.

Today `fromBytes` takes a whole array, looks at the first byte to tell CIDv1 from a bare multihash, wraps the array in a new `ByteBuffer`, and builds the `Cid`. The buffer is local, so a caller never learns where the CID ended. On the encoding side, `toBytes` allocates an array sized exactly for version, codec and multihash. Neither direction can work on a buffer the caller already has. Callers such as the bitswap receiver and the files provider always hand over exactly one CID's bytes, so this has been fine. Embedding a CID in front of other data, though, means knowing its length in advance, which depends on the varints and the multihash length.

I want a public `read(ByteBuffer)` that decodes at the buffer's current position and leaves the position after the multihash, plus a `write(ByteBuffer)` that puts the same bytes `toBytes` produces. The decoding logic already works on a `ByteBuffer` internally, so I move it into a private helper that takes the buffer and a flag saying whether the first byte is 1. `fromBytes` and `read` both call that helper, so the v0/v1 rule lives in one place.

The flag matters because of how each entry point detects the version. `fromBytes` still computes it as `bytes[0] == 1`, so an empty array throws exactly as before. `read` must not consume the first byte, because on the v0 path `Multihash.read` has to see it. So it peeks with `byteBuffer.get(byteBuffer.position())`, which throws `IndexOutOfBoundsException` on an empty buffer. The position is then left wherever `Multihash.read` stops, which is probably right after the digest since it reads sequentially. That still needs checking. `write` simply puts `toBytes()` into the buffer. I considered duplicating the varint writes against the caller's buffer, but that would split the single place that decides the output is always version 1. Going through `toBytes` keeps the output byte-identical. A buffer without enough room throws `BufferOverflowException` from `put`.

Take a buffer holding a version byte 1, one codec byte, a 34-byte multihash, and then two unrelated bytes. Today the only route is to copy the first 36 bytes out and call `fromBytes`. The caller has to work out that 36 itself. With `read`, the same buffer yields the `Cid` with that codec and multihash, and the position ends at 36 with the two trailing bytes still readable. A buffer that starts directly with a multihash yields a `DagProtobuf` CID, as `fromBytes` would. `fromBytes` on any array gives the same results and exceptions as now.

Tests should cover several things. Writing two CIDs back to back with `write` and reading them back with `read` should return equal CIDs and an exhausted buffer. The v0 path should leave the position right after the multihash. `read` on a buffer whose position is not zero should still detect the version correctly.

@@ -67,23 +67,34 @@
      * @param bytes The CID as byte array
      */
     public static Cid fromBytes(byte[] bytes) {
-        Multihash multihash;
-
         // A first byte of 1 means a version and codec follow. Anything else is parsed as a bare
         // multihash. An empty array throws here.
-        if (bytes[0] == 1) { // check if CIDv1
+        return readParts(ByteBuffer.wrap(bytes), bytes[0] == 1);
+    }
 
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+    /**
+     * Read a CID from the current position of a buffer, for example when the CID is embedded in
+     * a larger message. Detects CIDv0 and CIDv1 like fromBytes and leaves the position directly
+     * after the multihash, so further data can be read from the same buffer.
+     *
+     * @param byteBuffer The buffer positioned at the start of the CID
+     */
+    public static Cid read(ByteBuffer byteBuffer) {
+        // The first byte is only peeked, so a bare multihash is read from its start. An empty
+        // buffer throws here.
+        return readParts(byteBuffer, byteBuffer.get(byteBuffer.position()) == 1);
+    }
+
+    private static Cid readParts(ByteBuffer byteBuffer, boolean isV1) {
+        if (isV1) { // check if CIDv1
             VarInt.read(byteBuffer); // jump version number
             int codec = VarInt.read(byteBuffer);
             Multicodec multicodec = Multicodec.fromCode(codec);
-            multihash = Multihash.read(byteBuffer);
-            return new Cid(multicodec, multihash);
+            return new Cid(multicodec, Multihash.read(byteBuffer));
         }
 
         // CIDv0
-        multihash = Multihash.read(ByteBuffer.wrap(bytes));
-        return new Cid(Multicodec.DagProtobuf, multihash);
+        return new Cid(Multicodec.DagProtobuf, Multihash.read(byteBuffer));
     }
 
 
@@ -123,6 +134,17 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Put the encoded CID, exactly as returned by toBytes, at the current position of the buffer
+     * and advance the position past it.
+     *
+     * @param byteBuffer The buffer to write into
+     * @throws java.nio.BufferOverflowException If the buffer has too little room left
+     */
+    public void write(ByteBuffer byteBuffer) {
+        byteBuffer.put(toBytes());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
